The load-more helper in the bottom lists tests fails with an exception, not a test result, when the list's footer is already on screen. It should work wherever the list stands, including for a further page, and the Taobao list should be tested past its second page.

loadMore gets hold of the footer by asking the adapter to create a holder for the last item type, and it does so before scrolling. It then expects the first child of that holder's view to be VISIBLE while the page loads. That only works if the adapter hands out the very footer view that the list displays. RecyclerView's createViewHolder, however, throws an IllegalStateException when the new holder's view already has a parent. So the helper works only while the footer happens to be off screen.

Take a list with an item count of 22 and the footer at position 21. With the list at the top and the footer below the window, the present lines create the holder, scroll and carry on. If position 21 is already laid out, the same line throws before anything is scrolled or asked for. A second loadMore straight after the first probably hits this too, because the helper returns as soon as the loading view is hidden, possibly before new rows push the footer away.

The wait loop already ends only when findViewHolderForAdapterPosition gives a holder for the last position. I take the footer from there, after the loop. In the example that is the holder at 21 whether or not it was attached beforehand, and no extra holder is created. I could detach the footer first, or skip creation when it has a parent, but both keep the reliance on the adapter reusing one view. The position has to be computed after the wait, since the item count can grow with a page. The visibility assertion still runs right after the scroll state change.

The Taobao test should pin this down by loading twice in a row. The check for more than 20 rows after the second page stays. After the third, the rows seen before must still come first, in the same order. I don't require the third page to add rows, since that depends on the data behind it; loadMore itself still asserts that the page is asked for.

@@ -75,10 +75,12 @@
         return out;
     }
 
-    /** Scrolls to the end, which asks for the next page, and gives the rows once it is in (the footer shows while it loads). */
+    /**
+     * Scrolls to the end, which asks for the next page, and gives the rows once it is in (the footer shows while it loads).
+     * Works from any scroll position, so it can be called again for the page after.
+     */
     private static List<String> loadMore(XRecyclerView list) {
         RecyclerView.Adapter<?> a = list.getAdapter();
-        View loading = ((ViewGroup) a.createViewHolder(list, a.getItemViewType(a.getItemCount() - 1)).itemView).getChildAt(0);
         // each check scrolls to the current end and lets a frame pass, so the scroll is laid out
         idleUntil("the end of the list in view", 10000, () -> {
             int last = a.getItemCount() - 1;
@@ -86,6 +88,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             return list.findViewHolderForAdapterPosition(last) != null;
         });
+        // the footer the list itself shows: creating a holder for it fails while it is attached
+        View footer = list.findViewHolderForAdapterPosition(a.getItemCount() - 1).itemView;
+        View loading = ((ViewGroup) footer).getChildAt(0);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("next page asked for", View.VISIBLE, loading.getVisibility());
         idleUntil("the next page", 10000, () -> loading.getVisibility() != View.VISIBLE);
@@ -105,7 +110,13 @@
     public void guessYouLikeLoadsTwentyAPageAndOpensTheTaobaoDetail() {
         XRecyclerView list = page(BottomJingXuanFragment.class, 0);
         idleUntil("first page", 10000, () -> rows(list).size() == 20);
-        assertTrue(loadMore(list).size() > 20);
+        List<String> two = loadMore(list);
+        assertTrue(two.size() > 20);
+        // straight on from the second page: the third goes below the rows already there
+        List<String> three = loadMore(list);
+        assertTrue("rows lost", three.size() >= two.size());
+        assertEquals(two, three.subList(0, two.size()));
+
         Intent detail = tapFirst(list);
         assertEquals(TabBaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertFalse(detail.getStringExtra("id").isEmpty());
